The totals block with the row count and the AMT sum always appears under the last item of this list. A screen using the adapter has no way to turn it off, for example when the rows on display are only part of a result and a count and sum would mislead, or when the totals are shown somewhere else. The screen should be able to switch the totals off and back on at runtime, and the list should redraw at once. Screens that never ask must keep today's behaviour, with the totals shown.

Today getView decides about the totals block from one test, `position == _resMgr.getRowCount()-1`. When that test is true, it makes the five summary cells VISIBLE and fills assNm_summ with the row count plus 건 and amt_summ with `_resMgr.getSum("AMT")`. Otherwise it sets all five cells to GONE. The last item therefore always carries the totals, and nothing outside the adapter can change that. The totals are tied to position alone, so that is the whole reason no screen can suppress them.

I want a switch on the adapter, on by default, that the activity can flip. The current caller builds the adapter with `new ul_da610t0i01_itm_adapter(this, _resMgr)` and keeps it in a field, so it can easily call a setter later. I do not change the constructor, so that call still compiles and still gets the totals. I also do not add a second constructor that takes the flag. One setter covers both the initial choice and later changes, and a parallel constructor would only duplicate it.

The state is a boolean field, `_showSummary`, that starts true. It sits beside the other package-level fields, in their style, with a short javadoc in the manner of the one on `_resMgr`. The public pair is `setShowSummary(boolean)` and `isShowSummary()`. The setter calls `notifyDataSetChanged()`, which BaseAdapter already provides. A ListView does not call getView again for a row on screen just because a field of the adapter changed, so without that call the block would stay on screen until that row is next bound. The setter returns early if the value does not change, so a screen that sets the flag on every refresh does not force an extra redraw. Like any notify call, the setter belongs on the UI thread, and I say so in its javadoc.

In getView the test becomes `_showSummary && position == _resMgr.getRowCount()-1`. Everything inside the true branch stays as it is: the count text, the 건 suffix, and the AMT sum formatted with longToStringComma. The else branch now handles two cases, the non-last rows and the last row while the totals are off. The existing comment about recycled views is still the reason the else branch hides all five cells every time. If a recycled view once showed the totals and is then bound to the last position with the switch off, it must lose them. I reword that comment so it covers the new case and does not only speak of rows mid-list.

The two branches each set the same five cells one by one, which is ten nearly identical lines. With the totals now depending on two conditions, I fold each run into a call to a small private helper, `setSummaryVisibility(int, View...)`, that loops over the cells it is given. I keep the five findViewById lookups in getView as they are, because assNm_summ and amt_summ are still needed there for setText. The helper takes the views as arguments and does not look them up again. This keeps the show and hide paths plainly symmetric, though a cell added later must still be passed in both calls.

I also considered keeping the flag and skipping the visibility calls entirely when it is off. That would break recycling. A view inflated earlier might still have the block VISIBLE from a moment when the flag was on, and it has to be set GONE explicitly. So the else branch always runs the hide path, whatever the flag is.

Here is an example with a result of three rows and the default setting. Positions 0 and 1 hide the block. Position 2 shows it, with assNm_summ reading "3건" and amt_summ reading the comma-formatted sum of AMT. This is exactly what happens today. After `setShowSummary(false)`, the list redraws and position 2 shows only its own row data with the five summary cells GONE. Positions 0 and 1 look the same as before. A later `setShowSummary(true)` brings the totals back under position 2. Calling `setShowSummary(true)` while the flag is already true changes nothing and triggers no redraw.

An empty result has no rows, so getView is never called and no totals appear either way. A single-row result shows the totals under position 0 when the flag is on and shows none when it is off. The flag only decides whether the totals are shown. It does not change how getSum or the count are computed, so the shared cursor handling is unaffected. `setRowPosition(position)` still runs before the column reads, and the summary branch does not rely on the cursor.

Two comments become false and must be updated. The file header says the adapter "adds a totals block under the last item" and needs to mention that the block can be switched off and is on by default. The lower-case comment above the if says the totals row is shown only under the last item, which now needs "and only while the switch is on".

A test should check that a fresh adapter reports `isShowSummary()` as true and shows amt_summ as VISIBLE on the last position. After `setShowSummary(false)`, the same position should give GONE for all five summary cells, while a non-last position gives GONE in both states. A further test should bind the last position with the flag on, flip the flag, and bind the same recycled view again. That view must come back with its totals hidden.

@@ -2,7 +2,8 @@
  * Fills each ListView item from one row of a BonaJsonManager result, with a date, a bracketed
  * code, a name, an amount and text columns, and adds a totals block under the last item. getView
  * sets the manager's shared cursor to the bound position before reading. The totals give the row
- * count and the sum of AMT over the whole result.
+ * count and the sum of AMT over the whole result. The totals block can be switched off with
+ * setShowSummary; it is on by default.
  */
 package com.ixtetec.mobile.dionysos.misx.ul.adapter;
 
@@ -27,6 +28,11 @@
 	 */
 	BonaJsonManager _resMgr;
 	LayoutInflater _inflater;
+	/**
+	 * Whether the totals block is shown under the last item. On by default, so a screen that
+	 * never changes it keeps the totals.
+	 */
+	boolean _showSummary = true;
 	
 	public ul_da610t0i01_itm_adapter(Activity context, BonaJsonManager resultManager) {
 		super();
@@ -34,6 +40,25 @@
 		_resMgr = resultManager;
 		_inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+	}
+
+	/**
+	 * Turns the totals block under the last item on or off and redraws the list. Call it on the UI
+	 * thread, as with any other change that notifies the ListView.
+	 */
+	public void setShowSummary(boolean showSummary) {
+		if(_showSummary == showSummary){
+			return;
+		}
+		_showSummary = showSummary;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the totals block is shown under the last item.
+	 */
+	public boolean isShowSummary() {
+		return _showSummary;
 	}
 
 	@Override
@@ -93,30 +118,31 @@
 		TextView clssNm_summ	= (TextView)itemLayout.findViewById(R.id.txt_ul_da610t0i01_CLSS_NM_summ);		
 		TextView descr_summ 	= (TextView)itemLayout.findViewById(R.id.txt_ul_da610t0i01_DESCR_summ);		
 		
-		// the totals row is shown only under the last item
-		if(position == _resMgr.getRowCount()-1){
-			dt_summ.setVisibility(View.VISIBLE);
-			assNm_summ.setVisibility(View.VISIBLE);
-			amt_summ.setVisibility(View.VISIBLE);
-			clssNm_summ.setVisibility(View.VISIBLE);
-			descr_summ.setVisibility(View.VISIBLE);
+		// the totals row is shown only under the last item, and only while _showSummary is on
+		if(_showSummary && position == _resMgr.getRowCount()-1){
+			setSummaryVisibility(View.VISIBLE, dt_summ, assNm_summ, amt_summ, clssNm_summ, descr_summ);
 
 			// The name cell holds the row count, formatted by longToStringComma and followed by 건,
 			// while the amount cell holds getSum of AMT over every row.
 			assNm_summ.setText(BonaNumberUtil.longToStringComma(_resMgr.getRowCount())+"건");
 			amt_summ.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("AMT")));
 		}else{
-			// Hiding on every other row stops a recycled view that last showed the final item from
-			// keeping its totals mid-list.
-			dt_summ.setVisibility(View.GONE);
-			assNm_summ.setVisibility(View.GONE);
-			amt_summ.setVisibility(View.GONE);
-			clssNm_summ.setVisibility(View.GONE);
-			descr_summ.setVisibility(View.GONE);
+			// Hiding on every other row, and on the last row while the totals are off, stops a
+			// recycled view that last showed the totals from keeping them.
+			setSummaryVisibility(View.GONE, dt_summ, assNm_summ, amt_summ, clssNm_summ, descr_summ);
 			
 		}
 		
 		return itemLayout;
 	}
 
+	/**
+	 * Applies one visibility to every cell of the totals block.
+	 */
+	private void setSummaryVisibility(int visibility, View... summaryViews) {
+		for(View v : summaryViews){
+			v.setVisibility(visibility);
+		}
+	}
+
 }
